On the account-binding screen, every row's action button stays live all the time. When the screen starts binding or unbinding an account, the user can tap the same button again, and the screen is told about it again.

The screen should be able to mark an account type as busy. While marked, that row's button looks dimmed, ignores taps and keeps its label; other rows stay usable. Several types may be busy at once. The screen also needs to ask whether a type is busy, and to release one type or all of them. Screens that never use this should see the same behaviour as today.

The button's click handler reports to the screen's TypeSelectListener every time it fires. Nothing between the tap and the report asks whether an earlier tap on the same row is still being dealt with. The adapter has three fields, the list, the context and the listener, and none of them can express that a row is busy. So the screen has no way to tell the list to hold a button back while it works.

This matters because of what the taps mean. The comment in the handler says a bound weixin row reports ("weixin", 1) and an unbound qq row with status 0 reports ("qq", 0). Those reports probably start a network request or open another screen, and neither is instant. Until the row's status changes, a second tap sends exactly the same report, and the listener cannot tell an impatient user from a new request.

I want the screen to decide when a row is busy, not the adapter. The adapter could mark a row by itself as soon as it reports a click, but it never learns when the work ends. A cancelled dialog or a failed request would then leave the button dead with nobody responsible for reviving it. The screen is the side that receives the report and knows the outcome, so it should set and release the mark. BindAccount already keeps the adapter in a field named adapter, so it has something to call.

The key for the mark should be the type string. The listener already receives the type, so the screen can hand back the value it was given without looking up a row. A position would be a poorer key, because a mark would land on the wrong row if the list were reordered. If two rows ever shared a type they would be held together, which seems right, since their reports would name the same account type. I use a set and not a single string, because a second account can be started while the first is still running.

Drawing the mark belongs in getView, just before the click handler is attached. I disable the button and lower its opacity to 0.4, and I leave its text alone. A special "working" label would need a new string resource, and the present label still says which action is under way. Since rows are recycled, both properties have to be written for every row, not only for busy ones. Otherwise a dimmed button could come back on a row that is not busy. The one assumption is that the row layout leaves the button enabled and fully opaque by default, which is probably so for a button that is meant to be tapped, but is worth a look in the layout.

Disabling the view is not quite enough on its own. The redraw that follows a change in the marks does not happen at the same instant as the change, so a tap can still arrive at a button drawn before its type was marked. The handler therefore checks the mark again when it runs and returns early if it is set. That check reads the current set and not the value worked out when the row was drawn, so it is right in both directions.

Take an unbound qq row with status 0, tapped twice, where the screen marks "qq" on the first report. Under the present lines the listener gets ("qq", 0) twice. Under the new ones it gets ("qq", 0) once, and the second tap is dropped either by the disabled button or by the check in the handler. A bound weixin row tapped in the meantime still reports ("weixin", 1), because only "qq" is in the set.

Setting or releasing a mark should redraw only when it changes something. The set's add and remove already return whether they did, so repeating the same call is harmless and costs no redraw. Releasing everything at once is useful when the screen reloads its list and no longer trusts earlier marks, and it likewise does nothing when no mark is set. The set is a plain one without locking, so these calls belong on the main thread, as a redraw of the list does anyway, and I say so in the comment.

For existing users nothing should move. BindAccount builds the adapter from a context, a list and a method reference, and that constructor keeps its signature. With an empty set, every button is enabled at full opacity and the check in the handler never returns early. The class comment says that a click reports the type and an action code, which is no longer true without exception, so it has to mention the busy case.

A test should pin down a few things. A marked type gives a disabled, dimmed button with its usual text, and performing a click on it reaches no listener. Passing that same view back in as the recycled one for an unmarked row gives an enabled button at opacity 1. A view drawn before the mark was set must also stay silent when clicked. Finally, releasing one type leaves the others held, releasing all frees every row, and a repeated mark triggers no second change notification.

@@ -2,7 +2,9 @@
  * List adapter for the account-binding screen. Each BindStatus row shows a type icon, a name,
  * either a bound target or an unbound text, and an action button. getView chooses the button text
  * from the row's status and type. A click on the button reports the type and an action code to the
- * screen's TypeSelectListener. Rows are recycled through a ViewHolder stored in the view tag.
+ * screen's TypeSelectListener, unless the screen has marked that type as pending. A pending row
+ * keeps its texts, but its button is dimmed and ignores clicks until the mark is cleared. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package app.ui.adapter2;
 
@@ -20,13 +22,21 @@
 
 import app.common.util.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindAccountAdapter extends BaseAdapter {
 
     public List<BindStatus> bindStatuses;
     public Context context;
     public BindAccount.TypeSelectListener listener;
+
+    // Opacity of the action button while its type is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Types whose bind or unbind action is still running, as told by the screen.
+    private final Set<String> pendingTypes = new HashSet<>();
 
     public BindAccountAdapter(Context context, List<BindStatus> bindStatuses, BindAccount.TypeSelectListener listener) {
         this.context = context;
@@ -49,6 +59,36 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Marks a type as pending, or clears its mark. While a type is pending, its button is dimmed
+     * and its clicks are not reported to the listener. The rows are redrawn only when the call
+     * changes something. Call this on the main thread.
+     */
+    public void setPending(String type, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the type is marked as pending.
+     */
+    public boolean isPending(String type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Clears every pending mark, for example when the screen reloads its list. Call this on the
+     * main thread.
+     */
+    public void clearPending() {
+        if (!pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -115,7 +155,15 @@
         if (type.equals("email")) {
             ImageLoadUtils.loadResourceImage(context, R.mipmap.invite_email, viewHolder.logo);
         }
+        // A recycled button keeps the look of its last row, so both states are always written.
+        boolean pending = isPending(type);
+        viewHolder.bindButton.setEnabled(!pending);
+        viewHolder.bindButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.bindButton.setOnClickListener(v -> {
+            // The type may have been marked after this row was drawn, so the mark is read again.
+            if (isPending(type)) {
+                return;
+            }
             // Bound mobile and email rows report action code 3 instead of their status, and every
             // other row reports its status. For example, bound weixin gives ("weixin", 1) and
             // unbound qq with status 0 gives ("qq", 0).
